When the privacy sheet layout and this binding drift apart, the failures are hard to trace. Each nested bind searches only inside its own container, but a missing-view error names only the missing id. If the id exists elsewhere in the layout, or the container is missing it, the message gives no clue which container was searched. A container of the wrong widget type fails with a bare class-cast error that does not say which container it was. Both failures should name the container involved, and the type errors should also name the found and expected types.

Every lookup in this binding goes through require, which searches below a given view with ViewBindings.findChildViewById. When nothing is found, it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the id. Each nested bind passes its own container as rootView, so the search is scoped: RefreshingView.bind, for example, looks for loader only under the refreshingView container. The message does not say that. A developer who sees "Missing required view with ID: com.pritara.android:id/loader" will probably search the layout, find a loader somewhere, and not see why it was missed.

The second weak spot is the root casts. Each bind ends by casting bindRoot to the container type it stores: LinearLayout for the outer root, ActionButtons, HeaderY, ItemView and CommentFooter, and FrameLayout for RefreshingView. If someone changes the container's widget in the layout, the cast throws a plain ClassCastException. That error names the two classes but no id, so in a layout with several LinearLayout containers it does not say which one is at fault.

I want both failures to name the container. For require, the container is simply rootView. Its id resolves the same way the missing id already does, and the result is added as " in " plus that name. The resolution needs care. The outer root may have no id (View.NO_ID), and since bind is public, a caller could pass a view whose id was made at runtime and is not a resource. getResourceName would then throw Resources.NotFoundException and hide the real error. So I put the lookup in a small private helper that returns null in both cases, and require adds the suffix only when it gets a name. Nested containers are always found through R.id, so they always resolve.

For the casts, I add a package-private requireType next to require. It takes the view and the expected Class, and if the view is not an instance it throws ClassCastException. The message names the container, falling back to "Binding root" when there is no resource name, then the actual class and the expected class. Otherwise it returns type.cast(rootView). Using isInstance keeps the current acceptance rules exactly: any subclass that passed the cast still passes. The exception type stays ClassCastException, so nothing that catches it changes. I considered keeping the casts and wrapping each bind in a try/catch that rethrows with context, but that repeats the same block six times. A checked helper next to require is shorter and matches the file's existing helper style.

Order of failures must not change. In the outer bind, the three sub-binds still run in their own statements before the return, and requireType on bindRoot runs only inside the final constructor call, where the cast used to be. A missing id in the action bar is therefore still reported before anything about the header, the list or the root type. The same holds in ItemView.bind: its three lookups and two nested binds come first, and its own container check comes last.

Two examples. If refreshingView lacks the loader child, today the message is "Missing required view with ID: com.pritara.android:id/loader". Afterwards it is the same text followed by " in com.pritara.android:id/refreshingView". If refreshingView is turned into a LinearLayout, today a bare ClassCastException names only the two widget classes. Afterwards the message is "com.pritara.android:id/refreshingView is android.widget.LinearLayout, expected android.widget.FrameLayout". A missing id searched directly under an outer root that has no id keeps today's exact message.

Callers are unaffected. The fragment inflates with a null-tolerant container and attachToParent false, then reads headerY, actionButtons, itemView.swipeRefresh and itemView.refreshingView.loader. None of those fields, types or the inflate path change. Only exception messages change. The doc comment on require needs updating, because it says the message names just the id. The other comments still hold: the root fields are still required to be the same types, and CommentFooter's only possible failure is still its root type.

A test should inflate a layout variant whose refreshingView has no loader child and assert that the NullPointerException message ends with the refreshingView resource name. It should also bind a tree whose refreshingView is a LinearLayout and assert that the ClassCastException message names that id, android.widget.LinearLayout and android.widget.FrameLayout. A third case should bind a root with no id and check that the missing-id message has no " in " suffix.

@@ -66,19 +66,51 @@
     HeaderY headerY = HeaderY.bind(require(bindRoot, R.id.headerY));
     ItemView itemView = ItemView.bind(require(bindRoot, R.id.itemView));
     // Reached only when all three nested binds have returned.
-    return new FragmentVisibilityChangeBinding((android.widget.LinearLayout) bindRoot, actionButtons, headerY, itemView);
-  }
-
-  /** The child of rootView with this id; a missing one throws, naming the id. */
+    return new FragmentVisibilityChangeBinding(requireType(bindRoot, android.widget.LinearLayout.class), actionButtons, headerY, itemView);
+  }
+
+  /**
+   * The child of rootView with this id; a missing one throws, naming the id and, when rootView has
+   * a resource id, the container that was searched.
+   */
   static <T extends View> T require(View rootView, int id) {
     // Searches the views below rootView for the first one with this id.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // Resolves the id to its resource name for the exception text.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String message = "Missing required view with ID: ".concat(missingId);
+      // The search never leaves rootView, so the container is named as well.
+      String container = containerName(rootView);
+      if (container != null) {
+        message = message.concat(" in ").concat(container);
+      }
+      throw new NullPointerException(message);
     }
     return view;
+  }
+
+  /** rootView as the given type; a view of another type throws, naming the container and both types. */
+  static <T extends View> T requireType(View rootView, Class<T> type) {
+    if (!type.isInstance(rootView)) {
+      String container = containerName(rootView);
+      throw new ClassCastException((container != null ? container : "Binding root").concat(" is ")
+          .concat(rootView.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(rootView);
+  }
+
+  /** The resource name of view's id, or null when it has no id or the id is not a resource. */
+  private static String containerName(View view) {
+    int containerId = view.getId();
+    if (containerId == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceName(containerId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return null;
+    }
   }
 
   /** The action bar: actionContainer is the bar itself. */
@@ -107,7 +139,7 @@
       com.google.android.material.button.MaterialButton actionCancel = require(bindRoot, R.id.actionCancel);
       // The found container is stored as actionContainer, so the layout must make it a
       // LinearLayout.
-      return new ActionButtons((android.widget.LinearLayout) bindRoot, actionSave, actionCancel);
+      return new ActionButtons(requireType(bindRoot, android.widget.LinearLayout.class), actionSave, actionCancel);
     }
   }
 
@@ -134,7 +166,7 @@
       // Searched only inside the headerY container.
       android.widget.ImageView backImage = require(bindRoot, R.id.backImage);
       android.widget.TextView commentsText = require(bindRoot, R.id.commentsText);
-      return new HeaderY((android.widget.LinearLayout) bindRoot, backImage, commentsText);
+      return new HeaderY(requireType(bindRoot, android.widget.LinearLayout.class), backImage, commentsText);
     }
   }
 
@@ -176,7 +208,7 @@
       // The footer and refreshing containers each go to their own bind, one level below ItemView.
       CommentFooter commentFooter = CommentFooter.bind(require(bindRoot, R.id.commentFooter));
       RefreshingView refreshingView = RefreshingView.bind(require(bindRoot, R.id.refreshingView));
-      return new ItemView((android.widget.LinearLayout) bindRoot, progressView, swipeRefresh, list, commentFooter, refreshingView);
+      return new ItemView(requireType(bindRoot, android.widget.LinearLayout.class), progressView, swipeRefresh, list, commentFooter, refreshingView);
     }
 
     /**
@@ -196,7 +228,7 @@
       }
 
       public static CommentFooter bind(View bindRoot) {
-        return new CommentFooter((android.widget.LinearLayout) bindRoot);
+        return new CommentFooter(requireType(bindRoot, android.widget.LinearLayout.class));
       }
     }
 
@@ -222,7 +254,7 @@
         // loader is looked up only within the refreshingView container, so no other loader id in
         // the layout can match.
         android.widget.ProgressBar loader = require(bindRoot, R.id.loader);
-        return new RefreshingView((android.widget.FrameLayout) bindRoot, loader);
+        return new RefreshingView(requireType(bindRoot, android.widget.FrameLayout.class), loader);
       }
     }
   }
